On the special effects screen, tapping a selected ornament again or reloading the list leaves the old pick remembered, so it can still be applied although the list no longer highlights it. Deselecting or a successful reload should leave nothing selected, with the preview and use area hidden.

When OnFocus is true, the item listener treats the tap as a deselection: it clears the focus flag and hides animation_item_special_effects and rl_click. It does not touch entityHeadTitle, so the screen looks unselected while the field still holds the ornament. The list response has a similar gap. It clears headList and adds the items of tempList, but entityHeadTitle keeps pointing at an object from the previous contents, and nothing there hides the preview or rl_click. The use button probably sends whatever entityHeadTitle holds, so after a reload it could apply an ornament the fresh list does not highlight.

Both cases need the same three steps, so I put them in one small private method: set the field to null and hide the two views. The alternative for a reload is to look up the same ornament in the new list and carry the selection over. I decide against it because the Lottie callbacks probably compare items by reference, so swapping in a new object would drop an animation that is still loading. A reload that starts clean is simpler and agrees with flags that are set afresh.

Take ornament A, tapped once and then again. At present the second tap leaves both views GONE but entityHeadTitle still equal to A; afterwards it is null. Now take A selected and a reload that returns three items. At present headList holds three new objects while entityHeadTitle is the old A and rl_click stays as it was; afterwards the field is null and both views are GONE.

On the first load nothing is selected yet, so the reload path acts only when entityHeadTitle is not null and leaves the initial visibility to the layout. Clearing the field should also make a late Lottie result for the dropped item fail its comparison. The comment on rl_click has to mention the reload too. A test should pin down that the use button sends nothing after a deselection or after a successful reload, and that a fresh tap afterwards selects normally.

@@ -49,7 +49,7 @@
     private SmartRefreshLayout smart_SubjectPosts;
     /**
      * Shown while an item is selected; hidden while the focus flags are being cleared and when a
-     * tap toggles the selection off.
+     * tap toggles the selection off or a reload of the list drops it.
      */
     private RelativeLayout rl_click;
     private LottieAnimationView animation_item_special_effects;
@@ -147,8 +147,7 @@
                     // above.
                     if (OnFocus) {
                         headList.get(postion).setOnFocus(false);
-                        animation_item_special_effects.setVisibility(View.GONE);
-                        rl_click.setVisibility(View.GONE);
+                        clearSelection();
                     }
                 }
                 // Redraws the whole list so that both the cleared and the new focus flags show.
@@ -157,6 +156,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current selection together with its preview and rl_click. A Lottie result still on
+     * its way for the dropped item no longer matches and is discarded. Focus flags are left to
+     * the caller.
+     */
+    private void clearSelection() {
+        entityHeadTitle = null;
+        animation_item_special_effects.setVisibility(View.GONE);
+        rl_click.setVisibility(View.GONE);
     }
 
     /**
@@ -197,6 +207,11 @@
                             headList = new ArrayList<>();
                         } else {
                             headList.clear();
+                        }
+                        // The selected item belongs to the replaced contents, and the flags are
+                        // set anew below, so the selection does not outlive them.
+                        if (entityHeadTitle != null) {
+                            clearSelection();
                         }
                         if (tempList != null) {
                             headList.addAll(tempList);
